Switching the data mode on the quote screen does not move the price ticker. The presenter records the new mode, but the ticker only shows that mode's prices the next time the screen loads its data. Until then it keeps the previous mode's numbers. For example, after a switch from the package option to the assembly option it still shows the plain price rather than the with-cell price. The ticker should follow a mode change at once, using the same per-mode price choice the screen already applies on load. Mode types without a ticker, and modes without a price, should still leave it alone.

Today the ticker is driven from two places. `onPriceChanged` forwards live price triples from the product view straight to `updateTicker`. `loadData` reads the stored `ActivityQuoteInfo.productInfoListener` mode and picks a triple from its `price`: the plain price, offset and rate for `ProductInfoView.PACKAGE_OPTION`, or the with-cell price, offset and rate for `ProductInfoView.ASSEMBLY_OPTION`. Any other type, a null mode or a null price leaves the ticker untouched.

`onDataModeChanged` is the callback that tells the presenter the mode has changed. It only writes the new mode into the static field, and its own comment admits that the ticker choice based on it waits for the next `loadData`. So between a mode switch and the next full load, the ticker shows numbers that belong to the old mode. That is the gap. The mode carries its own price snapshot, so the presenter already has what it needs to show the right values at the moment the mode arrives.

Take an example. The stored mode is `PACKAGE_OPTION`, and the ticker shows that mode's plain price triple. The user picks the assembly option, and `onDataModeChanged` receives a mode whose type is `ASSEMBLY_OPTION` and whose price has a with-cell triple of, say, 13.1, 0.4 and 3.1. Under the current lines the static field changes and nothing else happens, so the ticker keeps the plain triple. Under the new lines the same call also passes 13.1, 0.4 and 3.1 to `updateTicker` straight away.

A second example shows that nothing widens. If the mode that arrives has a type that is neither package nor assembly, or its `price` is null, the current code stores it and leaves the ticker alone. The new code stores it and still leaves the ticker alone, because it goes through exactly the same checks that `loadData` uses.

The natural shape is to lift the ticker-selection block out of `loadData` into one private helper that takes a mode. `loadData` calls it with `ActivityQuoteInfo.productInfoListener`, and `onDataModeChanged` calls it with the mode it just stored. I considered copying the block into `onDataModeChanged` instead. That would leave two copies of the package/assembly mapping that could drift apart, and the point of this work is that the ticker on load and the ticker on a mode change agree. One helper keeps them agreeing by construction.

I also considered having `onDataModeChanged` call `loadData` itself. That is clearly wrong. `loadData` re-registers the listener, clears the view through `loadHistory` when a futures item is stored, fires the network requests with their loading indicators, and resets buy visibility. A mode change must not trigger any of that. The only part of `loadData` that belongs to the mode is the ticker block, which is exactly the part being shared.

The helper keeps the original conditions and reads them in the same order. It returns early on a null mode, then on a null `price`. Then it compares `costOptionType` with `Intrinsics.areEqual` against `PACKAGE_OPTION` first and `ASSEMBLY_OPTION` second, and calls the matching triple getters. Nothing about which getters feed which argument changes. `loadData` therefore behaves exactly as before for every stored mode, including the null one it sees before any mode has ever been reported.

In `onDataModeChanged`, the mode is stored in the static field before the helper runs, so `ActivityQuoteInfo` sees the new mode even if showing the ticker were ever to fail. The existing `Intrinsics.checkNotNullParameter(mode, "mode")` stays in front of both, so a null mode is still rejected there exactly as today. The helper's own null check matters only for the `loadData` path. The unused local that reads `ActivityQuoteInfo.futures` stays where it is; it is not mine to remove.

There is one ordering subtlety. `loadData` registers this presenter as the product view's listener before it applies the stored mode. If `setListener` reports the current mode synchronously, the ticker is now set once from the callback and again from `loadData` with the same stored mode. Both calls produce the same triple, so the only cost is a redundant `updateTicker`. I prefer that to adding bookkeeping that tracks whether the ticker is already current.

Live prices interact with this too. `onPriceChanged` still pushes whatever the product view sends, whatever the data mode, and that part stays unchanged. After the change, a later mode switch overwrites those live values with the snapshot carried by the new mode. Since that snapshot comes with the mode at the moment of the switch, it should be the freshest price for that mode. I add a sentence to the `onPriceChanged` comment so a reader knows the two paths take turns.

Comments need mending in two places. The comment in `onDataModeChanged` says the ticker waits for the next `loadData`, and that becomes false. The class header says `onDataModeChanged` writes the field and `loadData` reads it, which is still true but now incomplete, so it gains a note that a mode change also refreshes the ticker. The explanation of the package and assembly mapping moves from `loadData` into the helper's doc comment, where the logic now lives.

Callers keep working unchanged. The fragments that construct the presenter, the `futuresList` readers, and the callers of `loadFuturesList`, `showErrorDialog` and `loadHistory` touch none of this. The helper is private, and no public signature changes.

A test should cover a few cases. Feed `onDataModeChanged` a `PACKAGE_OPTION` mode with a price, and check that `updateTicker` receives the plain triple once. Feed an `ASSEMBLY_OPTION` mode and check that the with-cell triple arrives. Feed a mode of another type, and one with a null price, and check that `updateTicker` is not called while `ActivityQuoteInfo.productInfoListener` still holds that mode. A regression check should confirm that `loadData` with a stored assembly mode still produces the with-cell triple. It should also confirm that `loadData` with no stored mode makes no ticker call.

@@ -4,8 +4,9 @@
  * the futures list, and hides buying for one user type. Both requests post a JSON body with the
  * user's ticket through the same Rx chain: error mapping, main-thread delivery, lifecycle binding
  * and a loading indicator. State is shared with ActivityQuoteInfo through its static futures and
- * productInfoListener fields, which onDataModeChanged writes and loadData reads. A failed list
- * load opens a dialog whose retry calls loadFuturesList again.
+ * productInfoListener fields, which onDataModeChanged writes and loadData reads; a mode change
+ * also refreshes the ticker at once. A failed list load opens a dialog whose retry calls
+ * loadFuturesList again.
  */
 package zalbetor.apk.ui.home;
 
@@ -76,20 +77,9 @@
         if (productInfoView != null) {
             productInfoView.setListener(this.view, this);
         }
-        // The data mode saved by onDataModeChanged picks the ticker values. PACKAGE_OPTION shows
-        // the plain price triple and ASSEMBLY_OPTION the with-cell triple. Any other type, or a
-        // missing price, leaves the ticker as it is.
-        ProductInfoView.DataMode dataMode = ActivityQuoteInfo.productInfoListener;
-        if (dataMode != null) {
-            Futures.Price price = dataMode.price;
-            if (price != null) {
-                if (Intrinsics.areEqual((Object) dataMode.costOptionType, (Object) ProductInfoView.PACKAGE_OPTION)) {
-                    ((QuoteInfoView) this.view).updateTicker(price.getPrice(), price.getPriceOffset(), price.getPriceRate());
-                } else if (Intrinsics.areEqual((Object) dataMode.costOptionType, (Object) ProductInfoView.ASSEMBLY_OPTION)) {
-                    ((QuoteInfoView) this.view).updateTicker(price.getWithCell(), price.getWithCellOffset(), price.getWithCellRate());
-                }
-            }
-        }
+        // The data mode saved by onDataModeChanged picks the ticker values, with the same choice
+        // that a mode change applies immediately.
+        showTickerFor(ActivityQuoteInfo.productInfoListener);
         // History is requested only when a futures item is stored, while the list is always
         // requested; the two requests run independently of each other.
         Futures futures = ActivityQuoteInfo.futures;
@@ -102,6 +92,26 @@
         // equals 4.
         Integer type = user != null ? user.getType() : null;
         ((QuoteInfoView) this.view).setBuyVisible(!(type != null && type.intValue() == 4));
+    }
+
+    /**
+     * Shows the ticker values that belong to the given data mode. PACKAGE_OPTION shows the plain
+     * price triple and ASSEMBLY_OPTION the with-cell triple. A null mode, a missing price or any
+     * other type leaves the ticker as it is.
+     */
+    private void showTickerFor(ProductInfoView.DataMode dataMode) {
+        if (dataMode == null) {
+            return;
+        }
+        Futures.Price price = dataMode.price;
+        if (price == null) {
+            return;
+        }
+        if (Intrinsics.areEqual((Object) dataMode.costOptionType, (Object) ProductInfoView.PACKAGE_OPTION)) {
+            ((QuoteInfoView) this.view).updateTicker(price.getPrice(), price.getPriceOffset(), price.getPriceRate());
+        } else if (Intrinsics.areEqual((Object) dataMode.costOptionType, (Object) ProductInfoView.ASSEMBLY_OPTION)) {
+            ((QuoteInfoView) this.view).updateTicker(price.getWithCell(), price.getWithCellOffset(), price.getWithCellRate());
+        }
     }
 
     /**
@@ -187,6 +197,7 @@
 
     /**
      * Live price updates from the product view go straight to the ticker, whatever the data mode.
+     * A later data mode change replaces them with the price stored in that mode.
      */
     @Override
     public void onPriceChanged(double price, float priceOffset, float priceRate) {
@@ -201,9 +212,10 @@
     public void onDataModeChanged(ProductInfoView.DataMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Futures futures = ActivityQuoteInfo.futures;
-        // Only stores the mode in the static field; the ticker choice based on it takes effect on
-        // the next loadData.
+        // Stores the mode in the static field so the next loadData picks it up, and shows its
+        // ticker values right away instead of waiting for that reload.
         ActivityQuoteInfo.productInfoListener = mode;
+        showTickerFor(mode);
     }
 
     @Override
